When a payment order is created, the loading effect goes out first and the result action only after the response has been mapped. If anything throws in between, no action follows, so the payment screen is probably left loading with no outcome.

Any ordinary exception from the request, or from mapping its response, should end in the same internal error the user already gets for unrecognised failures. Cancellation must still propagate and must not be reported as a payment error. An api or action handler of the wrong type should still fail with ClassCastException, but before loading is announced.

paymentOrderCoroutine makes an implicit promise: it sends ResultChannel(PaymentLoading()) and later sends one action that replaces the loading state. Today that promise holds only if every statement in between returns normally. createPaymentOrder is called directly, its response goes into the when expression, and handleEffect(action) is the last statement. An exception from the request or from the mapping skips that last statement, so the handler has been told about loading and hears nothing more.

The cast of paymentRetry.api to OtpApi has the same weakness in a smaller form. It is evaluated after the loading effect has gone out, so an api of the wrong type throws ClassCastException when loading has already been announced. That is a wiring mistake and not a payment failure, so I don't want to turn it into a user-facing message. Resolving both casts first is enough: the exception type stays the same, the actionHandler cast is still checked before the api cast, and the handler receives no loading effect that nobody will finish.

For the request itself I want one try around everything that produces the action, not only around createPaymentOrder. The header says that timeouts and unknown results may be retried, and the result of such a retry is part of producing the action, so an exception from it has to be covered as well. Wrapping the whole when expression in place would push an already deep block one level further in. Moving the request and the mapping into a private suspend function, resolvePaymentOrderAction, keeps the branches as they are and leaves paymentOrderCoroutine with a short sequence: cast, announce loading, resolve, send.

CancellationException needs its own catch clause ahead of the general one. It is a subclass of Exception, so a single broad catch would turn a cancelled payment coroutine into an error message and hide the cancellation from the caller. Rethrowing it means no final action is sent in that case, which is what happens today, and the header comment should state that exception. A timeout that the api lets escape as a cancellation subclass is rethrown too. I accept that, because timeouts are supposed to arrive as an error kind in the response.

The remaining exceptions become ExceptionState(ErrorDescription("Системная или внутренняя ошибка")), which the else branch already produces for error kinds it does not recognise. An unexpected exception is the same situation from the user's point of view, so I put that value in a small private function, internalErrorState, and use it in both places to keep the text from drifting apart. I considered retrying on an exception instead, but we would not know whether the order had reached the server, and the set of retried kinds should not grow as a side effect. The cost is that the exception's own details are dropped, since ErrorDescription is only given a text here.

The final handleEffect(action) stays outside the try. If it were inside, a handler that throws while processing a success would be sent an internal error on top of it, contradicting a payment that went through. Suppose createPaymentOrder throws IllegalStateException: under the present lines the handler receives the loading effect and the exception leaves the function, while under the new lines it receives loading and then the internal error, and the function returns normally. If the response is ContentResponse.Success, it receives loading and then HandlePayResult(PaySuccessState) both before and after.

A caller that relied on catching request exceptions around paymentOrderCoroutine will no longer see them, and whether any caller does so still has to be checked. Tests should pin down four cases with a recording handler: a throwing api gives loading followed by the internal error; a cancelled request gives loading only, and the CancellationException comes out; an api that is not an OtpApi gives ClassCastException with nothing recorded; and a success still gives exactly two effects in order.

@@ -2,9 +2,12 @@
  * Runs one payment-order request: it sends a loading effect, calls createPaymentOrder, maps the
  * response to a single action and sends that action through the same handler. Failures are split
  * by error kind, and timeouts or unknown results are retried only while the retry limits allow it.
+ * An exception thrown on the way becomes the internal error action, so the loading effect is
+ * followed by an action unless the coroutine is cancelled.
  */
 package app.spay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -17,11 +20,31 @@
     paymentOrder: PaymentOrderRequest,
     dispatcher: CoroutineDispatcher
 ) {
-    (paymentRetry.actionHandler as EventChannel).handleEffect(ResultChannel(PaymentLoading()))
-    // Throws ClassCastException if api is not an OtpApi; the same holds for actionHandler and
-    // EventChannel.
-    val response = (paymentRetry.api as OtpApi).createPaymentOrder(paymentOrder.body)
-    val action: AbstractStub = when (response) {
+    // Both casts throw ClassCastException on a wrong type. They come before the loading effect, so
+    // that such a failure does not leave loading without a result.
+    val eventChannel = paymentRetry.actionHandler as EventChannel
+    val api = paymentRetry.api as OtpApi
+    eventChannel.handleEffect(ResultChannel(PaymentLoading()))
+    val action: AbstractStub = try {
+        resolvePaymentOrderAction(api, paymentRetry, paymentOrder, dispatcher)
+    } catch (e: CancellationException) {
+        // Cancellation is not a payment error and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        internalErrorState()
+    }
+    eventChannel.handleEffect(action)
+}
+
+// Sends the request and maps its response to the action; it sends no effects itself.
+private suspend fun resolvePaymentOrderAction(
+    api: OtpApi,
+    paymentRetry: PaymentRetryState,
+    paymentOrder: PaymentOrderRequest,
+    dispatcher: CoroutineDispatcher
+): AbstractStub {
+    val response = api.createPaymentOrder(paymentOrder.body)
+    return when (response) {
         is ContentResponse.Failure -> {
             val error = response.error
             when (error) {
@@ -53,10 +76,12 @@
                         }
                     }
                 }
-                else -> ExceptionState(ErrorDescription("Системная или внутренняя ошибка"))
+                else -> internalErrorState()
             }
         }
         is ContentResponse.Success -> HandlePayResult(PaySuccessState)
     }
-    (paymentRetry.actionHandler as EventChannel).handleEffect(action)
 }
+
+private fun internalErrorState(): AbstractStub =
+    ExceptionState(ErrorDescription("Системная или внутренняя ошибка"))
